The ruleset can turn a rule ID into its alias, but not the other way round. Someone who holds only an alias, such as QLT_PPP_001, cannot ask which rule it stands for or how severe that rule is, and cannot list the aliases the ruleset uses. Please make all three possible from the ruleset itself. An unknown alias should be recognisable as unknown and never be mistaken for a rule. For the answer to be reliable, two rules sharing one alias must make construction fail. Existing lookups by rule ID must behave as they do today.

The ruleset holds its aliases in one map, ruleIdAliasMap, keyed by rule ID. The only question that map answers cheaply is "what is the alias of this rule", and getRuleIdAlias asks exactly that. Nothing in the alias handling goes the other way. A caller who starts from the alias has to walk over the rules, ask for the alias of each one and compare, which is work the ruleset is in a much better position to do.

The first registration in the constructor shows why this matters. EU_PPP_001 is registered with level WARNING and alias QLT_PPP_001, so the two identifiers are different strings. Anyone who has written down QLT_PPP_001 holds a valid name for a rule, yet the ruleset offers no way to get from that name to EU_PPP_001. An alias is probably what ends up in front of people, since giving a rule a second name has little other purpose.

There is also a trap in the present lookup. getRuleIdAlias uses getOrDefault with the argument itself as the fallback, so an identifier that is not a key comes straight back. Passing QLT_PPP_001 to it returns QLT_PPP_001, because only EU_PPP_001 is the key of that pair. The result looks like an answer but says nothing about whether the alias is known. I want the reverse lookup to be honest about a miss, so it must not copy that fallback.

My plan is a second map from alias to rule ID, filled in the same place where the first one is filled. On top of it sit three small public methods: getRuleIdAliases lists the aliases, findRuleID goes from an alias to the rule ID, and getLevelByAlias goes from an alias to the severity. All of them are additions to the class, so code that only knows the Ruleset interface is not affected.

I could instead scan ruleIdAliasMap on each call and avoid the second map. That would work for a list of this size, but it would hide the real question, which is whether an alias identifies one rule. A scan quietly returns the first match when two rules share an alias. With a map keyed by alias, the clash shows up at registration, where it can be refused with a message that names both rules.

That uniqueness is not guarded today. The code around the alias refuses a repeated rule ID, but the alias itself is stored with a plain put, keyed by the rule ID, so two rules could carry the same alias and nobody would notice. For the forward lookup that is harmless. For the reverse lookup it would make the answer arbitrary, so construction has to fail. I use putIfAbsent and throw through the existing throwException helper, which keeps the exception in line with the one for a repeated rule.

This makes the constructor stricter, so the full registration list still has to be checked for a repeated alias before this goes in. If one existed, every attempt to create the ruleset would end in an IllegalArgumentException. Simply constructing the ruleset in a test settles that question, and the same test then protects later additions to the list. The constructor comment speaks only of a repeated rule ID, so it has to mention the alias as well.

The comment beside the existing put says the alias is stored without a null check, and a comment in getRuleIdAlias says that an ID stored with a null alias would return null. I leave that behaviour alone. A null alias simply does not enter the new map, since it names nothing, and two rules without an alias should not count as a clash. As a consequence findRuleID(null) gives an empty result, and the list of aliases never contains null.

For the return type of findRuleID I choose Optional of String over null or an exception. Asking whether an alias belongs to this ruleset is a reasonable question, and a miss is an ordinary answer to it. Returning the rule ID as a string also fits the methods that already take one: the result can go directly into getLevel or getRuleIdAlias without unpacking anything else.

getLevelByAlias is different, because a severity has to exist or the request makes no sense. It resolves the alias through findRuleID and throws an IllegalArgumentException that names the ruleset and the alias when there is no such rule. Otherwise it hands the rule ID to getLevel. I keep the messageKey parameter and pass it on, so that both routes to a severity take the same inputs and cannot drift apart if the key ever starts to matter.

With the first registration as the example, findRuleID("QLT_PPP_001") gives an Optional holding EU_PPP_001, and getLevelByAlias("QLT_PPP_001", null) gives whatever getLevel returns for EU_PPP_001, which should be the WARNING it is registered with. getRuleIdAlias("EU_PPP_001") still returns QLT_PPP_001, because neither that map nor its lookup changes. An invented identifier such as "NO_SUCH_RULE" gives an empty Optional from the first method and an exception from the second.

One case deserves a clear statement in the documentation: these methods take an alias, not either kind of identifier. EU_PPP_001 is a rule ID whose alias is something else, so findRuleID("EU_PPP_001") is empty unless another rule happens to use that string as its alias. Accepting both would be convenient, but it would blur which namespace a string belongs to, and a rule ID that equals the alias of a different rule would become ambiguous. Where a rule is registered with its own ID as the alias, the lookup naturally returns that same string.

The list of aliases follows the registration order, because the new map is a LinkedHashMap like the others, so QLT_PPP_001 comes first. I return a fresh ArrayList on each call rather than the key set itself. A live key set allows removal, and removing an entry through it would break the reverse lookup for everyone who shares the ruleset object. A copy avoids that, and its cost is trivial for a list this short.

A test should pin down the round trip: for every alias in the list, findRuleID is present, and getRuleIdAlias of the result gives the same alias back. It should also compare getLevelByAlias with getLevel for the resolved ID, check that an unknown alias and null both give an empty Optional, and check the exception for an unknown alias. Clearing the returned list and asking again shows that the copy is independent. The clash itself is harder to provoke, since registration is private, so successful construction is the practical check there.

@@ -17,6 +17,8 @@
 /**
  * The rules, levels and aliases are fixed in the constructor, since addRule is private and has no
  * other caller.
+ * <p>
+ * Each alias stands for one rule only, so a rule can be found by its alias as well as by its ID.
  */
 public class SCEUPPP1859 implements Ruleset {
 
@@ -35,12 +37,18 @@
 	/** Map of aliases */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
+	/**
+	 * Map of rule IDs by alias, the reverse of ruleIdAliasMap. A null alias is left out.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
 	/** Set of versioned rules */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
 	 * getRules returns rules in the order they are registered here, as both collections keep
-	 * insertion order. A repeated rule ID makes construction fail with IllegalArgumentException.
+	 * insertion order. A repeated rule ID makes construction fail with IllegalArgumentException,
+	 * and so does an alias that is given to more than one rule.
 	 */
 	public SCEUPPP1859() {
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -190,6 +198,49 @@
 	}
 
 	/**
+	 * Returns the aliases used in this ruleset, in the order their rules are registered.
+	 * Each of them can be passed to {@link #findRuleID(String)} and to
+	 * {@link #getLevelByAlias(String, String)}.
+	 *
+	 * @return The rule ID aliases of this ruleset.
+	 */
+	public List<String> getRuleIdAliases() {
+		// A copy, since removing from the key set itself would also remove the entry from the
+		// map.
+		return new ArrayList<>(aliasRuleIdMap.keySet());
+	}
+
+	/**
+	 * Returns the ID of the rule with the given alias. This is the reverse of
+	 * {@link #getRuleIdAlias(String)}, except that an unknown alias is not returned as
+	 * if it were a rule ID.
+	 * <p>
+	 * Only aliases are looked up. A rule ID is found only if it is also used as an
+	 * alias.
+	 *
+	 * @param ruleIdAlias The rule ID alias.
+	 * @return The rule ID, or an empty result if no rule in this ruleset has the alias.
+	 */
+	public Optional<String> findRuleID(String ruleIdAlias) {
+		return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+	}
+
+	/**
+	 * Returns the severity of the rule with the given alias. The result is the same as
+	 * that of {@link #getLevel(String, String)} for the ID of the rule.
+	 *
+	 * @param ruleIdAlias The rule ID alias.
+	 * @param messageKey The message key (part of the failure message).
+	 * @return The severity of the rule.
+	 * @throws IllegalArgumentException if no rule in the ruleset has the alias.
+	 */
+	public MessageLevel getLevelByAlias(String ruleIdAlias, String messageKey) {
+		String ruleID = findRuleID(ruleIdAlias).orElseThrow(() -> new IllegalArgumentException(
+				String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+		return getLevel(ruleID, messageKey);
+	}
+
+	/**
 	 * Adds the rule to the {@link SCEUPPP1859} ruleset.
 	 *
 	 * @param ruleID  The rule ID.
@@ -205,7 +256,8 @@
 	 * Adds the rule to the {@link SCEUPPP1859} ruleset. The rule can only be
 	 * added to the ruleset if no other rule with the same ID has already been added
 	 * and if the severity of a failure has been specified. Each rule can be added
-	 * only once.
+	 * only once. The alias must not belong to another rule of the ruleset, as it
+	 * could not be traced back to a single rule otherwise.
 	 *
 	 * @param ruleID  The rule ID.
 	 * @param ruleVersion The rule version.
@@ -231,8 +283,16 @@
 			if (previous != null) {
 				throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 			}
-			// The alias is stored without a null check.
+			// The alias is stored here without a null check. Only the reverse map leaves out a
+			// null alias, so several rules may lack one without clashing.
 			ruleIdAliasMap.put(ruleID, ruleIdAlias);
+			if (ruleIdAlias != null) {
+				String otherRuleID = aliasRuleIdMap.putIfAbsent(ruleIdAlias, ruleID);
+				if (otherRuleID != null) {
+					throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+							ruleIdAlias, otherRuleID, ruleID, ID);
+				}
+			}
 		}
 	}
 
